The start-screen and quit-prompt tests only follow the happy paths. The delay is never checked: nothing shows that setup alone starts no screen, or that the hand-off happens only once. Cancel on the Bluetooth prompt is never pressed. Confirming that prompt is only tried without a saved login. Confirming the quit prompt is never tried either, so nothing shows it really closes the main screen. A regression in any of these would pass unnoticed. The suite should cover each of these cases without loosening any check it makes today.

The file drives two screens through Robolectric. The start screen, LoadPage, is built with setup, then idle(2100) runs its scheduled work and the shadow reports the next started activity. The main screen is built and finish() is called, which shows a quit prompt read back through ShadowDialog.getLatestDialog. Each of the four tests checks one outcome at the end of one path and stops there.

The gaps are around those outcomes. The first test's own comment calls the hand-off delayed, but nothing asserts it. A start screen that launched the pre-login screen straight from create would pass, because the test only looks after idling. Nothing asserts the hand-off is single either. If the delayed runnable were posted twice, for example from both create and resume, a second intent would sit in the queue unseen, because getNextStartedActivity is called only once.

Both prompts have a second button that is never pressed, or a second route that is never followed. On the Bluetooth prompt only confirm is clicked. On the quit prompt only cancel is clicked. So the test never shows that cancelling leaves the adapter off and dismisses the dialog. It also never shows that confirming the quit prompt makes the main screen finish. The quit test reads the text of alert_btn_confirm but never uses it.

The Bluetooth path is also only tried without a saved login. The start screen is expected to choose between pre-login and the main screen based on the stored login. Whether that choice survives the detour through the Bluetooth prompt is a separate question from the plain case. A start screen that, after the prompt, always fell back to pre-login would pass every current test.

I add cases rather than reshape the existing ones, and I drop no assertion. The first test gains an assertNull on the shadow's next started activity right after setup, before idle(2100). After its existing check it idles another 2100 ms and asserts that nothing further was started. The saved-login test gains a similar assertNull after its "from" check, so the main screen is the only screen started and pre-login is not launched alongside it. This needs assertNull, which JUnit's Assert provides, so the static import joins the others in alphabetical order.

Three new tests cover the missing buttons and routes. A cancel test switches the adapter off and builds LoadPage. It checks the same prompt message the existing test checks, so it is clearly the Bluetooth dialog, then clicks alert_btn_cancel. It asserts the dialog is no longer showing and the adapter is still disabled. I deliberately assert nothing about navigation after cancel. The code does not settle whether the start screen still moves on or waits, and pinning a guess would make the test brittle. A combined test stores a login with loggedIn, switches the adapter off, confirms the prompt and idles 2100 ms. It expects MainActivity with "from" equal to 1, the same expectation as the plain saved-login test. A quit-confirm test calls finish() on the main screen and checks it is not yet finishing, which matches the existing comment that finish() prompts instead of closing. It then clicks alert_btn_confirm and expects the dialog gone and isFinishing true.

Take the first test as an example. Today, after setup the queue is never inspected, and after idle(2100) the next intent names UserPreLoginActivity. With the new lines the shadow must return null right after setup. After 2100 ms it must return the UserPreLoginActivity intent, and after another 2100 ms it must return null again. For the quit prompt, today finish() followed by cancel leaves isFinishing false. The new test's finish() followed by confirm must leave it true, and the dialog's isShowing must be false in both cases.

Some edge cases need care. Each new test that needs a login uses its own number, 13900000013 and 13900000014, like the existing tests do, so stored state never collides. In the new Bluetooth tests the adapter is switched off before the activity is built, just as the existing Bluetooth test does, so the prompt appears during setup. The combined test relies on loggedIn writing the login before LoadPage reads it. That matches the existing saved-login test, which calls loggedIn before building the activity. The extra assertNull after the second idle only holds if the start screen schedules nothing else that starts an activity. The code around the hand-off probably schedules only the one runnable, and this assertion is meant to hold it to that.

The cancel test clicks alert_btn_cancel on the Bluetooth dialog. The quit dialog has that id, and both prompts probably share one alert layout, since they also share alert_dialog_message and alert_btn_confirm. If the Bluetooth dialog used a different layout, the findViewById call would return null and the test would fail loudly rather than pass silently, which is the right failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,10 +31,15 @@
 	@Test
 	public void withoutSavedLoginGoesToPreLogin() {
 		LoadPage page = Robolectric.buildActivity(LoadPage.class).setup().get();
+		// Nothing is started by setup alone; the hand-off waits for its delay.
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 		// Runs the delayed hand-off before checking which screen was started.
 		idle(2100);
 		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(UserPreLoginActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-off happens once, even after more scheduled time has passed.
+		idle(2100);
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,6 +51,8 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A missing extra reads as the default 0 and so fails this check.
 		assertEquals(1, next.getIntExtra("from", 0));
+		// Only the main screen is started; the pre-login screen is skipped.
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +73,31 @@
 	}
 
 	@Test
+	public void cancellingTheBluetoothPromptLeavesItOff() {
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Robolectric.buildActivity(LoadPage.class).setup();
+		assertEquals("Bluetooth is switched off. Switch it on to connect the thermometer?", text(ShadowDialog.getLatestDialog(), R.id.alert_dialog_message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel).performClick();
+		// Cancel closes the prompt without touching the adapter.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothPromptThenSavedLoginOpensMainActivity() throws Exception {
+		loggedIn("13900000013");
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		LoadPage page = Robolectric.buildActivity(LoadPage.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// With a login stored, the confirmed prompt leads to the main screen, not the pre-login one.
+		idle(2100);
+		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("from", 0));
+	}
+
+	@Test
 	public void leavingTheMainScreenAsksFirst() throws Exception {
 		loggedIn("13900000012");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,4 +110,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheQuitPromptClosesTheMainScreen() throws Exception {
+		loggedIn("13900000014");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.finish();
+		// The prompt is up and the activity is not finishing yet.
+		assertFalse(main.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
+		// OK closes the prompt and finishes the main screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
